The search tip overlay gets out of step with what is on screen. After the back press pops the tips, the watcher still treats them as showing. Further typing then reloads a fragment that is no longer attached, so no tips reappear. Separately, a text change that arrives after the activity has saved its state makes the fragment commit throw and crash the screen.

The watcher should show tips again whenever they are actually gone. It should survive a refused transaction without recording a state that does not match the screen, and retry on the next change.

The watcher keeps one piece of state, `pageState`, and reads the value 2 as "the tip fragment is on screen". With non-empty text, it adds a fresh `SearchTipFragment` when the state is not 2. When the state is 2 it calls `loadTips(key)` on `activity.tipFragment`. With empty text, or while `searching` is set, it removes that fragment and clears the state, but only when the state is 2. Both transactions call plain `commit()` and nothing around them is guarded.

The first weakness comes from the watcher's own choice to put the add on the back stack, so that the back press pops the tips. A pop detaches the fragment, but nothing in these lines resets `pageState`. Unless the activity resets it on back, which is probably not the case and still has to be checked, the state stays at 2 with a detached fragment. Take "a" typed into an empty field. Tips are added and the state becomes 2. Back pops them. Typing "b" then takes the last branch and calls `loadTips("ab")` on a fragment that is not attached. At best nothing shows. At worst `loadTips` touches views or its host and fails. Deleting back to empty then builds a remove transaction for a fragment that is no longer there.

The second weakness is the commit itself. `FragmentTransaction.commit()` throws `IllegalStateException` once the activity has saved its instance state, and text watchers can fire late, for example when the field's text is restored or changed while the screen is stopping. Right now that exception escapes `onTextChanged` and takes the screen down. In the add path there is also an ordering problem. `tipFragment` is reassigned before the commit, and the state is set to 2 only after it. A failed commit would therefore leave a reference to a fragment that never appeared.

I want "tips are showing" to mean the state is 2 and the fragment exists and `isAdded()` is true. A small private helper expresses this once, and both branches use it. The add condition becomes "state is not 2, or the fragment is not attached", so a popped fragment is replaced by a new one built with the current key. The reload branch becomes a plain `else`, because reaching it now guarantees an attached fragment. The removal path skips the transaction when nothing is attached, but still clears the state. I could use `commitAllowingStateLoss()`, but that silently drops the change when state is restored, which leads back to the mismatch I am trying to remove. Resetting `pageState` from the activity's back handling would also work, but it lives outside this watcher and would not cover other ways the fragment can be detached.

For refused commits I catch `IllegalStateException` around each transaction. When a removal fails, the tips are still on screen, so the state stays at 2 and the next change retries. When an add fails, no tips appeared. The new fragment is built in a local and is stored in `tipFragment`, with the state set to 2, only after the commit succeeds. The catch clears the state so the next non-empty change adds again instead of reloading. In every path `searching` is still reset at the end, because the catch blocks do not return early. The redundant inner check before setting the state goes away, since that branch can now be entered while the state is already 2. The file's header comment describes state 2 as "tips already show", so I refine it to say the fragment must still be attached and to mention the retry.

Edge cases to keep straight: a `null` state with empty text still does nothing. A search in progress with attached tips still removes them. After back and then empty text, the state is cleared without a transaction. After a failed removal the tips stay and get reloaded if the user types again.

A test should pin down three things. First, with the state at 2 and a detached fragment, typing adds a new fragment whose arguments carry the current key, and does not call `loadTips`. Second, emptying the field in that situation clears the state without a remove. Third, after state loss, `onTextChanged` no longer throws: a failed add leaves the state unset and a failed remove leaves it at 2.

@@ -1,9 +1,11 @@
 /*
  * Text watcher that drives the search screen's tip overlay through pageState. Each change first
  * updates the clear icon if the field is focused. With non-empty text and no search in progress,
- * it adds a SearchTipFragment or, if tips already show (state 2), reloads them; empty text or a
- * search in progress removes the tip fragment. The searching flag is reset at the end, so it
- * suppresses tips for one change only.
+ * it adds a SearchTipFragment or, if tips already show (state 2 with the fragment still attached),
+ * reloads them; empty text or a search in progress removes the tip fragment. A transaction refused
+ * because the activity already saved its state leaves pageState matching the screen, so the next
+ * change retries it. The searching flag is reset at the end, so it suppresses tips for one change
+ * only.
  */
 package com.vallarex.app.activity;
 
@@ -39,26 +41,48 @@
         // deleting back to empty removes them and clears the state.
         if (key == null || key.length() <= 0 || this.activity.searching) {
             if (this.activity.pageState.get() != null && this.activity.pageState.get().intValue() == 2) {
+                boolean removed = true;
+                // A fragment already popped by the back press needs no transaction.
+                if (isTipFragmentAttached()) {
+                    try {
+                        FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
+                        ft.remove(this.activity.tipFragment).commit();
+                    } catch (IllegalStateException e) {
+                        // The activity has saved its state; keep state 2 so the next change retries.
+                        removed = false;
+                    }
+                }
+                if (removed) {
+                    this.activity.pageState.clear();
+                }
+            }
+        } else if (this.activity.pageState.get() == null || this.activity.pageState.get().intValue() != 2
+                || !isTipFragmentAttached()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            SearchTipFragment fragment = new SearchTipFragment();
+            fragment.setArguments(bundle);
+            try {
                 FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
-                ft.remove(this.activity.tipFragment).commit();
+                // The back stack entry lets the system back press pop the tips.
+                ft.addToBackStack(null);
+                ft.add(R.id.search_frame, fragment).commit();
+                this.activity.tipFragment = fragment;
+                // State becomes 2, so later keystrokes update these tips.
+                this.activity.pageState.set(Integer.valueOf(2));
+            } catch (IllegalStateException e) {
+                // The activity has saved its state, so no tips appear; leave the state unset so
+                // the next change adds them instead of reloading a fragment that never showed.
                 this.activity.pageState.clear();
             }
-        } else if (this.activity.pageState.get() == null || this.activity.pageState.get().intValue() != 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key", key);
-            this.activity.tipFragment = new SearchTipFragment();
-            this.activity.tipFragment.setArguments(bundle);
-            FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
-            // The back stack entry lets the system back press pop the tips.
-            ft.addToBackStack(null);
-            ft.add(R.id.search_frame, this.activity.tipFragment).commit();
-            // State becomes 2, so later keystrokes update these tips.
-            if (this.activity.pageState.get() == null || this.activity.pageState.get().intValue() != 2) {
-                this.activity.pageState.set(Integer.valueOf(2));
-            }
-        } else if (this.activity.tipFragment != null) {
+        } else {
             this.activity.tipFragment.loadTips(key);
         }
         this.activity.searching = false;
     }
+
+    // True only while the tip fragment exists and is still attached, i.e. not popped by back.
+    private boolean isTipFragmentAttached() {
+        return this.activity.tipFragment != null && this.activity.tipFragment.isAdded();
+    }
 }
